SlidePanel fails in unhelpful ways when its buttons don't match how it is used. Built with no button regions, it constructs fine and only breaks later. A null region fails somewhere inside the sprite code. Calling `selectButton` or the second and third getters on a panel with too few buttons gives a bare array index exception that does not say which call failed or how many buttons exist.

Wanted:
- The constructor rejects a missing, empty or null-containing region list straight away, with a message that says what is wrong.
- A bad button index still raises an array index exception, but its message names the calling method, the index and the panel's button count.

The panel builds one child sprite per entry in `butRegions` and keeps them in `buttons`. Nothing checks that list first. If a caller passes nothing, the constructor succeeds and leaves an empty array. The first symptom then appears far from its cause: `getFirstButton` indexes `buttons[0]`, or `selectButton` indexes whatever it is given. If the whole varargs array is null, the allocation of `buttons` fails on `butRegions.length` with a plain NullPointerException. If one entry is null, the failure probably happens inside the Sprite constructor when it reads the region's size, which points at library code rather than the argument.

The accessors have a similar gap. The javadoc on `getFirstButton` says the second and third getters need two and three regions. Yet `getSecondButton` and `getThirdButton` just index the array. `selectButton(int i)` does the same with any integer. A wrong theme id or a panel built with two regions therefore produces an ArrayIndexOutOfBoundsException whose message comes from the runtime. At best that message is an index and a length, with no mention of the panel or of which of the four methods was called.

I want the constructor to fail fast and the index failures to explain themselves. For the constructor, an IllegalArgumentException is the natural fit, because the problem is the argument. The message should say whether the list was null or empty. For a null entry it should give that entry's position and the total count, for example "SlidePanel button region 1 of 3 is null". I check every entry before building any sprite. That way no half-built panel with some children attached is left behind, and the first bad index is reported rather than whichever one the Sprite constructor trips on.

For indices I considered switching to IllegalArgumentException or the broader IndexOutOfBoundsException. The code suggests both, since the values are really arguments. But callers may already catch ArrayIndexOutOfBoundsException around `selectButton`, and I don't want this to change which exception type they see. So I keep that exact type and only give it a proper message. ArrayIndexOutOfBoundsException has a String constructor, so nothing new is needed from outside the file.

All four index sites should word the failure the same way. So I route them through one private lookup that takes the index and the name of the public method that called it. That method name in the message is what makes a stack-less log line useful. `getFirstButton` goes through the same lookup too. After the constructor check it can never fail on a freshly built panel, but keeping all four getters alike costs nothing. The lookup is placed at the end of the class so the public methods stay together. The getter javadoc changes to say the getters throw with a descriptive message. The class header comment gains a sentence about the one-region minimum and the reported index errors, since that comment is where the panel's requirements are summed up.

A concrete case: a panel built with two regions and asked for `getThirdButton()`. Today it throws ArrayIndexOutOfBoundsException with only the runtime's own text. With the change it throws the same type with "getThirdButton: button index 2 is out of range, this panel has 2 button(s), valid indices are 0 to 1". A second case: `selectButton(-1)` on a three-button panel. Today the runtime reports index -1 with no context. Afterwards the message reads "selectButton: button index -1 is out of range, this panel has 3 button(s), valid indices are 0 to 2". In both cases the indicator does not move, as before, because the lookup throws before `setPosition` runs.

The lower bound needs care. The range test is `index < 0 || index >= buttons.length`, so both negative values and the first index past the end are caught. "0 to length - 1" in the message is always a sensible range because the constructor now guarantees at least one button. Without that guarantee, an empty panel would print "0 to -1", which is another reason the constructor check matters.

What stays the same: the panel still starts at x -1000, the buttons still sit 148 apart from x 51, and the indicator and handle are built exactly as before. The slide methods are not touched. The game probably constructs the theme chooser with three regions and selects with theme ids within range. It looks up the handle and the three buttons by identity in its touch handler, and its options test expects x -16 after sliding in. None of that goes through a failing path, so it should behave as today.

The only change a caller can notice on valid input is none. On invalid input, a null or empty region list now raises IllegalArgumentException at construction instead of an NPE at construction or an index exception later. A null single region now raises IllegalArgumentException instead of whatever the Sprite constructor throws. Index errors keep their type and gain a message.

Tests should pin down several things:
- Constructing with no button regions throws IllegalArgumentException, and so does passing an explicit null array.
- A null entry's message names its position.
- `getThirdButton` on a two-button panel throws ArrayIndexOutOfBoundsException whose message contains the method name, the index and the count.
- `selectButton` with a negative index and with the button count itself both throw, and the valid edge index, count minus one, still moves the indicator.

@@ -2,7 +2,8 @@
  * A sliding panel sprite that holds a row of buttons, an indicator marking the selected button and
  * a handle. It starts off-screen at x -1000, and slideIn or slideOut animate only its x between
  * minus its width and -16 over 0.75 seconds with an elastic ease. Touch handling needs
- * registerTouchAreas on the scene.
+ * registerTouchAreas on the scene. It needs at least one non-null button region, and asking for a
+ * button it does not have fails with a message naming the method, the index and the button count.
  */
 package com.talvovex.common.ui.widget;
 
@@ -26,6 +27,18 @@
 			final TextureRegion handleRegion, 
 			final TextureRegion ... butRegions) {
 		super(-1000, 400f, pTextureRegion);
+		
+		// Check every region before building any button, so no half-built panel is left behind.
+		if (butRegions == null || butRegions.length == 0) {
+			throw new IllegalArgumentException("SlidePanel needs at least one button region, got "
+					+ (butRegions == null ? "null" : "none"));
+		}
+		for (int i = 0; i < butRegions.length; i++) {
+			if (butRegions[i] == null) {
+				throw new IllegalArgumentException("SlidePanel button region " + i + " of "
+						+ butRegions.length + " is null");
+			}
+		}
 		
 		// create buttons
 		buttons = new Sprite[butRegions.length];
@@ -62,7 +75,7 @@
 
 	public void selectButton(int i) {
 		// Copies the button's x and y, so the indicator must match the button's size to cover it.
-		indicator.setPosition(buttons[i]);
+		indicator.setPosition(getButton(i, "selectButton"));
 	}
 	
 	public Sprite getHandle() {
@@ -70,18 +83,19 @@
 	}
 
 	/**
-	 * Requires at least one button region; the second and third getters need two and three.
+	 * The constructor ensures at least one button; the second and third getters need two and
+	 * three, and otherwise throw an ArrayIndexOutOfBoundsException naming the getter and the count.
 	 */
 	public Sprite getFirstButton() {
-		return buttons[0];
+		return getButton(0, "getFirstButton");
 	}
 
 	public Sprite getSecondButton() {
-		return buttons[1];
+		return getButton(1, "getSecondButton");
 	}
 
 	public Sprite getThirdButton() {
-		return buttons[2];
+		return getButton(2, "getThirdButton");
 	}
 	
 	public void registerTouchAreas(Scene scene) {
@@ -90,4 +104,14 @@
 		}
 		scene.registerTouchArea(handle);
 	}
+
+	// Keeps the exception type callers already get, but says which call asked for which button.
+	private Sprite getButton(final int index, final String caller) {
+		if (index < 0 || index >= buttons.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": button index " + index
+					+ " is out of range, this panel has " + buttons.length
+					+ " button(s), valid indices are 0 to " + (buttons.length - 1));
+		}
+		return buttons[index];
+	}
 }
